Refreshing the photo carousel with a new album list leaves it broken. Running the usual chain again (init, attachViewPager, a source setter, startLoop) on the same pager leaves the dots from the earlier list in the row, registers a second page listener, and keeps the old selected index. A shorter new list can then crash on a page change or an image tap, and the label can read "3/1". A reload should start cleanly at the first image and dot. A cancelled manager should also stop reacting to swipes on that pager.

The carousel is set up by a fixed chain, and the activity runs that chain more than once: once with one list and again later with another on the same photo layout. So reloading is normal use, yet nothing in the manager expects it. `attachViewPager` replaces `dots` with a new list that holds only `v_dot0`. The dot views that `addDots` put into `dotsLayout` for the earlier list stay in the container, but the manager no longer holds any reference to them. `attachPageListener` calls `addOnPageChangeListener` with a new anonymous listener every time, and each listener has its own `lastFocusIndex`. `selectedIndex` is reset only by `cancelLoop`.

Take a reload from three images, with dot 2 selected, to a list with one remote image. The row keeps the two dots added earlier, so three dot views show next to a single photo. With one image `getCount` is 1, and the ViewPager clamps the item to 0. Probably no page is selected, so `selectedIndex` stays 2 and `startLoop` sets the label to "3/1". A tap on the photo then reads `albumPositions.get(2)` on a list of size one and throws.

A reload from three images to two is worse. Two remote images are padded to four views, so `setupAdapter` moves to 4 × 512 = 2048. On an adapter swap the ViewPager probably resets its current item to 0, so moving to 2048 should fire `onPageSelected(2048)` on both listeners. The older listener still has `lastFocusIndex` 2, but `dots` now holds only `v_dot0` and the one new dot. `dots.get(2)` throws before the new listener runs.

A second, smaller problem is in `cancelLoop`. It stops the timer and drops the singleton, but its listener stays on the pager. That listener belongs to the old manager. When a swipe on that pager goes idle, the listener sees that auto play is on and that looping is false, so it calls the old manager's `startLoop(true)` and schedules a new timer. That old manager's handler then advances the pager alongside whatever manager `getInstance` returns next. Detaching the listener belongs in the same work, because it is the same lifecycle gap.

For the dots, I keep using the `dots` list to find what to remove. It already holds exactly the views `addDots` created, at indices `firstDotIndex` and up. A new private `resetDots` takes those entries off the end of the list and removes each one from its parent. It then puts `selectedIndex` back to `DEFAULT_SELECTED_POS` and gives the first remaining dot the focused background. Another option is to clear every child of `ll_dots` except `v_dot0`. I reject it because I cannot be sure the container holds only dots. Removing only what the manager created is the safe choice.

`resetDots` runs in two places. `attachViewPager` calls it just before it builds the new list, because after that the old references are gone. `addDots` calls it as its first step, so calling a source setter twice without a new attach also replaces the dots instead of stacking them. Both setters go through `addDots`, so both get this for free. If `dots` is still null because no attach has run, `resetDots` returns at once, and `addDots` behaves as it does today.

The listener needs a name so it can be removed and so its focus index can be reset from outside. I turn the anonymous class into an inner `PageListener` that stores the pager it was added to and keeps `lastFocusIndex` as a field. The manager holds it in `pageListener`. `attachPageListener` first calls a new `detachPageListener`, which removes the stored listener from its own pager, then adds a new one. Because the listener keeps its own pager, a reattach to a different view id still removes the listener from the old pager, not from the new one. The bodies of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` keep their logic and comments; only the nesting changes.

I considered calling `clearOnPageChangeListeners` on the pager, which would be shorter. It would also remove listeners that other code, such as the activity, may have put on the same pager. The manager should remove only its own listener.

`resetDots` also sets the stored listener's `lastFocusIndex` back to the default. Without that, a second setter call with no new attach would still hit the stale index. In the attach path the old listener is reset and then detached, and the new listener starts at zero anyway.

`cancelLoop` gains a call to `detachPageListener` after it clears `looping`, and its doc comment now says the manager stops following page changes. Callers will notice one thing: after `cancelLoop`, swipes on that pager no longer restart the cancelled manager's timer. The activity calls `cancelLoop` through `getInstance` as a teardown step. The next manager attaches its own listener when it is initialised, so nothing that works today depends on the old listener.

With the change, the three-to-one reload removes the two extra dot views, shows `v_dot0` as focused, sets `selectedIndex` to 0, and `startLoop` writes "1/1". A tap sends position `albumPositions.get(0) + 1`. In the three-to-two reload, only the new listener receives `onPageSelected(2048)`. It starts from `lastFocusIndex` 0 and selects dot 2048 % 2 = 0, and the label reads "1/2". A first run with three images ends as it does today: `onPageSelected(1536)` highlights dot 0 with one listener registered.

Some things stay as they are. The timer is not touched on reload: a running `loopTask` keeps its schedule, as `startLoop` already allows, and `setupAdapter` still sets `currentPosition` for the new adapter. Stale dots left behind by a different, already cancelled manager are not cleaned up, because that manager's list is not reachable from the new one. The chain the activity runs every time, which always attaches before setting a source, is covered.

The first dot is now explicitly given the focused background at every reset. That matches `selectedIndex` being 0. In the single-image case this means the dot no longer depends on whatever background the layout gave it, which is exactly what a reload from a larger list needs.

A test on a real view tree should cover several cases. The first is a reload from three to one image: `ll_dots` keeps only `v_dot0`, the label is "1/1", and a click does not throw. The second is a reload from three to two: exactly one listener fires on the selection, with no exception. The third is two setter calls without a second attach: the dot count equals the image count. The last is `cancelLoop` followed by a drag and release on the same pager: the old manager schedules no new timer.

@@ -170,6 +170,11 @@
      * 轮播水平切页
      */
     private LoopHandler loopHandler = new LoopHandler(this);
+    /**
+     * The page listener added by attachViewPager, kept so that a later attach or cancelLoop can
+     * remove it instead of leaving it on the pager.
+     */
+    private PageListener pageListener;
 
     /**
      * Runs on the looper of the thread that constructed the manager. Each message moves the
@@ -216,6 +221,9 @@
      * 画点视图
      */
     private void addDots(int size) {
+        // Dots made for an earlier source are dropped first, so setting a source again replaces
+        // them instead of stacking more.
+        resetDots();
         // The first dot is v_dot0 from the layout, so only size minus 1 views are made. With 3
         // images, dots 1 and 2 are added for a total of 3; size 0 or 1 adds none.
         if (size > firstDotIndex) {
@@ -239,6 +247,30 @@
     }
 
     /**
+     * Takes the dots made by an earlier addDots out of their container and the list, and selects
+     * the first dot again, so a new source starts from a clean indicator.
+     */
+    private void resetDots() {
+        if (this.dots == null) {
+            return;
+        }
+        while (this.dots.size() > firstDotIndex) {
+            View dot = this.dots.remove(this.dots.size() - 1);
+            ViewParent parent = dot.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(dot);
+            }
+        }
+        this.selectedIndex = DEFAULT_SELECTED_POS;
+        if (this.pageListener != null) {
+            this.pageListener.lastFocusIndex = DEFAULT_SELECTED_POS;
+        }
+        if (!this.dots.isEmpty()) {
+            this.dots.get(0).setBackgroundResource(R.drawable.sy_dot_focused);
+        }
+    }
+
+    /**
      * 点标记个数
      */
     private int getDotCount() {
@@ -296,49 +328,73 @@
      * 切页事件设置
      */
     private void attachPageListener(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int lastFocusIndex = DEFAULT_SELECTED_POS;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // With auto play off, drags and releases leave the timer alone.
-                if (!autoPlayEnabled) {
-                    return;
+        // A manager keeps one listener. The one left by an earlier attach is removed from the
+        // pager it was added to, so repeated chains do not stack listeners.
+        detachPageListener();
+        this.pageListener = new PageListener(pager);
+        pager.addOnPageChangeListener(this.pageListener);
+    }
+
+    /**
+     * Removes the listener added by attachPageListener, if there is one.
+     */
+    private void detachPageListener() {
+        if (this.pageListener != null) {
+            this.pageListener.pager.removeOnPageChangeListener(this.pageListener);
+            this.pageListener = null;
+        }
+    }
+
+    /**
+     * 切页事件, 记住所在的ViewPager以便移除
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private int lastFocusIndex = DEFAULT_SELECTED_POS;
+
+        PageListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // With auto play off, drags and releases leave the timer alone.
+            if (!autoPlayEnabled) {
+                return;
+            }
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                // Dragging cancels the timer so no automatic page change fights the swipe.
+                // Idle then starts a fresh one, which waits loopDelay again before its first
+                // move.
+                pauseLoop();
+            } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                if (!looping) {
+                    startLoop(true);
                 }
-                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    // Dragging cancels the timer so no automatic page change fights the swipe.
-                    // Idle then starts a fresh one, which waits loopDelay again before its first
-                    // move.
-                    pauseLoop();
-                } else if (ViewPager.SCROLL_STATE_IDLE == state) {
-                    if (!looping) {
-                        startLoop(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reduces the adapter position to a dot, so with 3 dots position 1537 selects dot
-                // 1. The previous dot is reset before the new one is highlighted.
-                selectedIndex = position % getDotCount();
-                dots.get(lastFocusIndex).setBackgroundResource(R.drawable.sy_dot_normal);
-                dots.get(selectedIndex).setBackgroundResource(R.drawable.sy_dot_focused);
-                if (!looping) {
-                    // Only manual swipes write currentPosition here, so the next automatic step
-                    // continues from where the user left off.
-                    currentPosition = position;
-                }
-                lastFocusIndex = selectedIndex;
-
-                // The total is the dot count, one per distinct image.
-                pageIndicator.setText((selectedIndex + 1) + "/" + getDotCount());
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reduces the adapter position to a dot, so with 3 dots position 1537 selects dot
+            // 1. The previous dot is reset before the new one is highlighted.
+            selectedIndex = position % getDotCount();
+            dots.get(lastFocusIndex).setBackgroundResource(R.drawable.sy_dot_normal);
+            dots.get(selectedIndex).setBackgroundResource(R.drawable.sy_dot_focused);
+            if (!looping) {
+                // Only manual swipes write currentPosition here, so the next automatic step
+                // continues from where the user left off.
+                currentPosition = position;
+            }
+            lastFocusIndex = selectedIndex;
+
+            // The total is the dot count, one per distinct image.
+            pageIndicator.setText((selectedIndex + 1) + "/" + getDotCount());
+        }
     }
 
     private static class SingletonHolder {
@@ -361,8 +417,9 @@
     }
 
     /**
-     * Stops the timer, resets the selected dot to the first one and forgets the singleton. This
-     * object keeps its views, but later getInstance calls get a fresh manager.
+     * Stops the timer, resets the selected dot to the first one, stops following page changes and
+     * forgets the singleton. This object keeps its views, but later getInstance calls get a fresh
+     * manager.
      */
     public void cancelLoop() {
         this.selectedIndex = DEFAULT_SELECTED_POS;
@@ -372,6 +429,9 @@
             this.loopTask = null;
         }
         this.looping = false;
+        // A cancelled manager no longer answers swipes, so an idle pager cannot restart its timer
+        // next to the manager that replaces it.
+        detachPageListener();
         SingletonHolder.instance = null;
     }
 
@@ -393,8 +453,9 @@
         this.pageIndicator = (TextView) this.rootView.findViewById(R.id.tv_photo_page);
         this.dotsLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_dots);
         this.rootView.setVisibility(View.VISIBLE);
-        // Restarts the dot list with the layout's own first dot, matching the firstDotIndex of 1
-        // used by addDots.
+        // Dots added for an earlier source come out of the container before the list restarts
+        // with the layout's own first dot, matching the firstDotIndex of 1 used by addDots.
+        resetDots();
         this.dots = new ArrayList<View>();
         View dot = this.rootView.findViewById(R.id.v_dot0);
         this.dots.add(dot);
